Request parameters can only be signed into a JSONObject today: the signing call writes a sign field into the caller's own object and hands it back. Any request that sends its parameters as a URL query or a form body has to turn that object into text by hand, and every such spot chooses its own key order and percent-encoding. We need the signer to also produce a ready query string carrying the same sign the JSON form gets, without touching the caller's object. The existing JSON signing must give exactly the same result as now.

URLParamsEncrypt does three things in one body. It collects the keys of the JSONObject into a list and sorts them, skipping the sort when the object has no keys. It then builds a sign source of the form key=value&, one pair per key in sorted order, and always ends it with key=MD5Key(). Finally it stores the uppercased MD5 of that source under "sign" in the same object it was given and returns that object. A null argument is swapped for a fresh JSONObject, so even an empty call returns an object that carries a sign.

That is all a JSON request body needs. It does not fit parameters sent as a query string or as a form body. A caller in that situation has to take the returned object, walk its keys, percent-encode names and values and join them with ampersands. Each copy of that code makes its own choices about order, encoding and where sign goes. The call also mutates the argument, so a caller who only wants text still gets a sign field written into an object it may go on to use.

I want a second public entry point, URLParamsQuery, that takes the same JSONObject and returns a String. The sign must be exactly the sign URLParamsEncrypt would store for the same input, so the server checks both forms the same way. That means both methods have to share one sign computation, not keep two copies of it. I am splitting the existing body into two private helpers. sortedKeys gathers and sorts the key list. buildSign turns the object and that list into the uppercase digest, still with the trailing key=MD5Key() pair. URLParamsEncrypt then shrinks to the null guard, a call to buildSign, and the put inside its existing try/catch.

The sign text must not change. buildSign uses the same StringBuffer, appends json.opt(key) as an Object just as before, and keeps the same separators and the same final pair. One difference in control flow is that the sort now runs even for an empty list. Sorting an empty list does nothing, so the result is unchanged. The digest call moves out of the try block, but MD5Encrypt goes through encrypt, which catches its own exceptions and returns a string. The try/catch around put therefore still covers the only call that can throw, as before. The comments on sorting and on the trailing key pair move into the helpers with their wording kept, since they remain true there.

For the query form, URLParamsQuery uses the same null guard, then sortedKeys, then buildSign, and writes name=value& for each key in sorted order, ending in sign=<digest>. Names and values pass through URLEncoder.encode with UTF-8. I use URLEncoder rather than hand-escaping because it is in the standard library and produces the form-urlencoded format a server expects for such bodies: spaces become plus signs and reserved characters become %XX. I wrap it in a small urlEncode helper with a try/catch and printStackTrace, the way this file handles checked exceptions. If encoding ever failed it returns the raw string. UTF-8 is always available, so that fallback is only there to satisfy the compiler.

The sign is computed over the raw values, not the encoded ones. That matches what URLParamsEncrypt already hashes. A server that decodes the query before checking sees the same source string either way. Values are turned to text with String.valueOf(json.opt(key)), which gives the same text StringBuffer.append(Object) puts into the sign source. So a JSONObject.NULL value appears as null in both the hash and the query, and nested objects or arrays appear as their toString text in both.

A sign key already present in the input needs care. URLParamsEncrypt hashes it along with everything else and then overwrites it. The query form keeps the same hashing, because buildSign sees the full sorted list. When writing pairs it skips the key "sign" and appends the freshly computed sign at the end, so the output never carries two sign parameters and the value it carries is the one that was just computed. Unlike URLParamsEncrypt, the query method never calls put, so the caller's object is left exactly as it was passed in.

I considered having URLParamsQuery call URLParamsEncrypt and then serialise the result. That would mutate the argument, which is one of the things I want to avoid. It would also pull the sign back out of the key iteration at its sorted position instead of placing it last. Computing the sign separately keeps the two forms aligned without either side effect.

The digest is uppercase hex, so encoding it changes nothing, and if the digest ever comes back empty the output simply ends in sign=. A null or empty object gives the string sign=<digest>, where the digest covers only key=MD5Key(). That mirrors URLParamsEncrypt returning an object holding only sign.

For a worked example, take an object holding a as 1 and b as "x y". Both today and afterwards the sign source is a=1&b=x y&key= followed by MD5Key(). URLParamsEncrypt returns the same object with sign set to the uppercase MD5 of that source, exactly as now. URLParamsQuery returns a=1&b=x+y&sign= followed by that same digest, and the object still has only a and b. If the object also held sign as "old", the source would gain sign=old& between b and key. The JSON form would replace "old" with the new digest, and the query string would contain only the new digest, once, at the end.

Outside the method bodies, the file needs an import for java.net.URLEncoder next to the MessageDigest import. The header comment should also say that the same signing can produce a query string. Every existing caller keeps working unchanged: MyJsonObjectRequest and TextManager call URLParamsEncrypt and get the same object with the same sign, and nothing else in the class changes.

A test should check that for several inputs the sign in URLParamsQuery output equals the sign URLParamsEncrypt stores for a copy of the same object. That includes an empty object, a null argument, values with spaces, ampersands and non-ASCII text, and an object that already has a sign key. The test should also check that the query output is sorted, holds exactly one sign pair as its last element, and that the input object has no sign key after the call.

@@ -2,12 +2,14 @@
  * Builds uppercase hex MD5 strings for passwords and request signing, mixing in a secret string
  * returned by the native library loaded when the class initializes. URLParamsEncrypt turns a JSON
  * object's sorted keys into a key=value& string, appends key=MD5Key(), hashes the whole string and
- * stores the result under sign.
+ * stores the result under sign. URLParamsQuery computes the same sign without touching the object
+ * and returns the sorted, URL-encoded key=value& string ending in sign=.
  */
 package com.elmetec.manager;
 
 import android.text.TextUtils;
 
+import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -47,6 +49,15 @@
         return encrypt(parmers, ALGORITHM);
     }
 
+    private static String urlEncode(String str) {
+        try {
+            return URLEncoder.encode(str, "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return str;
+        }
+    }
+
     private static String encrypt(String str, String algorithm) {
         // Null or empty input yields an empty string, not the digest of empty input.
         if (TextUtils.isEmpty(str)) {
@@ -80,38 +91,68 @@
             json = new JSONObject();
         }
 
+        String sign = buildSign(json, sortedKeys(json));
+        try {
+            json.put("sign", sign);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return json;
+    }
+
+    /** sign的检验加密，返回URL查询串，不修改传入的json */
+    public static String URLParamsQuery(JSONObject json) {
+        if (json == null) {
+            json = new JSONObject();
+        }
+
+        ArrayList<String> list = sortedKeys(json);
+        String sign = buildSign(json, list);
+
+        StringBuffer sb = new StringBuffer();
+        for (String key : list) {
+            // An existing sign is hashed like any other key but replaced by the new one below.
+            if ("sign".equals(key)) {
+                continue;
+            }
+            sb.append(urlEncode(key));
+            sb.append("=");
+            sb.append(urlEncode(String.valueOf(json.opt(key))));
+            sb.append("&");
+        }
+        sb.append("sign");
+        sb.append("=");
+        sb.append(urlEncode(sign));
+        return sb.toString();
+    }
+
+    private static ArrayList<String> sortedKeys(JSONObject json) {
         Iterator<String> lt = json.keys();
 
         ArrayList<String> list = new ArrayList<String>();
         while (lt.hasNext()) {
             list.add(lt.next());
         }
+        // Sorting fixes the key order, so the signed string does not depend on JSONObject
+        // iteration order.
+        Collections.sort(list);
+        return list;
+    }
 
+    private static String buildSign(JSONObject json, ArrayList<String> list) {
         StringBuffer sb = new StringBuffer();
-
-        if (list.size() != 0) {
-            // Sorting fixes the key order, so the signed string does not depend on JSONObject
-            // iteration order.
-            Collections.sort(list);
-
-            for (String key : list) {
-                sb.append(key);
-                sb.append("=");
-                sb.append(json.opt(key));
-                sb.append("&");
-            }
+        for (String key : list) {
+            sb.append(key);
+            sb.append("=");
+            sb.append(json.opt(key));
+            sb.append("&");
         }
         // The key pair is always last, so even an empty or null input object gets a sign; a sign
         // key already present is included in the hashed string, then overwritten.
         sb.append("key");
         sb.append("=");
         sb.append(MD5Key());
-        try {
-            json.put("sign", MD5Encrypt(sb.toString()).toUpperCase(Locale.getDefault()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return json;
+        return MD5Encrypt(sb.toString()).toUpperCase(Locale.getDefault());
     }
 
 }
